The area label on a saved place is built by four near-identical branches. Each one creates the text, then repeats the same long span call with a slightly different range. The method also looks up both the gray and the black color on every call, even when the label uses only one of them. Adjusting the coloring rules means editing several copies and keeping them consistent. The label should be built once from a single description of its gray and black parts. The visible text and colors must stay exactly the same for every combination of empty and non-empty names.

Today getDistrictAndNeighbor branches first on whether neighborhood is empty and then on whether district is empty. The neighborhood-empty side splits again into a district-only case and a fallback case. Each of the four leaves builds its own SpannableString and calls setSpan with a new ForegroundColorSpan and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The branches differ only in the string they wrap and in the start and end of each span. Before any branching, the method resolves grayColor and blackColor through ResourcesCompat.getColor on the application context's resources. It does this even though the neighborhood-only label never uses black, and the district-only and fallback labels never use gray.

The duplication causes real trouble. The rule "neighborhood is gray, district is black, the space between them is uncolored" exists only implicitly, spread over five setSpan calls. A change to the style flag, or a switch to another span type, would have to be made five times. The nesting also hides the fact that there are really two independent questions. The first is which text to show. The second is which parts of that text are gray and which are black.

I want to answer those two questions in sequence. First I compute two booleans, hasNeighborhood and hasDistrict, with the same TextUtils.isEmpty checks the current code uses, so null and "" are still treated alike. A flat chain then picks the text: neighborhood plus a space plus district when both are present, one name alone when only one is present, and the placeholder otherwise. The placeholder "Unknown Area" moves into a private constant, so the literal is written once and has a name. It is private, so nothing outside the class can come to depend on it. After that, one SpannableString is created and the coloring follows from the booleans alone.

The gray rule is simple. Whenever there is a neighborhood, it always occupies the start of the text, so gray covers 0 to neighborhood.length(). That is exactly what the two neighborhood branches do now.

The black rule needs a closer look. Currently black is applied in three of the four cases: both present, from neighborhood.length() + 1 to the end; district only, from 0 to the end; and the fallback, from 0 to the end. The only case with no black span is neighborhood alone. So the condition for black is hasDistrict || !hasNeighborhood. The start is neighborhood.length() + 1 when there is a neighborhood, and 0 otherwise. Inside that condition, "there is a neighborhood" implies "there is a district", so the + 1 only ever applies when the joining space exists. I keep the existing comment explaining why the space gets no color, attached to where the start offset is now computed.

For the repeated span call I add a small private static helper. It takes the SpannableString, a color resource id and the range, resolves the color with the same ResourcesCompat.getColor call on MyApplication.getMyApplicaionContext().getResources(), and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Resolving inside the helper means each label now looks up only the colors it actually applies. This is a small side benefit and does not change what is rendered. The class header comment says the method reads its two colors on each call. That becomes inaccurate, so I reword it to say it reads the colors it applies. I also extend the method's Javadoc to mention the fallback.

I considered building the label with a SpannableStringBuilder, appending each colored part in turn. That would be tidy, but the method's return type is SpannableString, which the reset adapter passes straight to setText. I would have to copy the builder into a SpannableString at the end, adding an extra object for no gain. Computing the text first and then placing at most two spans keeps the same concrete type and construction path as today. I also considered keeping the two color ints at the top and passing them to the helper. That would keep the unconditional double lookup, which is part of the awkwardness.

Tracing examples against both versions makes the equivalence concrete. With neighborhood "Soho" and district "Westminster", the current code produces "Soho Westminster" with gray over 0–4 and black over 5–16. In the new version both booleans are true, so the text is the same, gray is 0 to 4, and black starts at 4 + 1 = 5 and runs to ss.length(), which is 16. With neighborhood null and district "Camden", the current code produces "Camden" with black 0–6. In the new version hasNeighborhood is false, so there is no gray, the black condition holds, the start is 0, and the end is 6, which matches. With neighborhood "Soho" and an empty district, both versions give "Soho" with gray 0–4 and no black. With both empty, both give "Unknown Area" with black over 0–12.

One edge case is zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, which some Spannable implementations reject. None can arise, because every span covers either a name already known to be non-empty or the placeholder. Another is a neighborhood or district that is only whitespace. TextUtils.isEmpty treats it as present, as before, so a name like " " still gets its span and its joining space exactly as now. The getters, the constructor and every field stay untouched. The teleport activity, the popup and the HTTP layer keep getting the same values, and the adapter still receives a SpannableString.

A test should pin down all four combinations by checking the returned text and, for each ForegroundColorSpan, its start, its end and its color. The both-present case should also assert that the offset of the joining space is not covered by any span. Null and "" should each be exercised for both names, so the isEmpty equivalence is covered. The test needs an application context for the resource lookup, so it probably belongs with instrumented or Robolectric-style tests rather than plain unit tests.

@@ -2,7 +2,7 @@
  * Holds one saved place for a user (coordinates, map preview address, district and neighborhood)
  * and turns the area names into colored display text. The constructor sets every field and only
  * getters follow, so an instance's fields do not change after creation. getDistrictAndNeighbor
- * reads its two colors from app resources through the application context on each call.
+ * reads the colors it applies from app resources through the application context on each call.
  */
 package com.bravilin.hyperion.entity;
 
@@ -25,6 +25,8 @@
     private String mapPreviewUrl;
     private String district;
     private String neighborhood;
+
+    private static final String UNKNOWN_AREA = "Unknown Area";
 
     public SCFavoriteLocation(String id, String userId, String name, float lat, float lon, String mapPreviewUrl, String district, String neighborhood) {
         this.id = id;
@@ -71,32 +73,39 @@
 
     /**
      * Builds the area label from whichever of neighborhood and district are non-empty. The
-     * neighborhood comes first in gray and the district follows in black. Example: "Soho" and
-     * "Westminster" give "Soho Westminster", with characters 0–4 gray and 5–16 black.
+     * neighborhood comes first in gray and the district follows in black; when both are null or
+     * empty, UNKNOWN_AREA is shown in black. Example: "Soho" and "Westminster" give
+     * "Soho Westminster", with characters 0–4 gray and 5–16 black.
      */
     public SpannableString getDistrictAndNeighbor() {
-        SpannableString ss;
-        int grayColor = ResourcesCompat.getColor(MyApplication.getMyApplicaionContext().getResources(), R.color.colorLightGray, null);
-        int blackColor = ResourcesCompat.getColor(MyApplication.getMyApplicaionContext().getResources(), R.color.colorBlackText, null);
-        if (!TextUtils.isEmpty(neighborhood)) {
-            if (!TextUtils.isEmpty(district)) {
-                ss = new SpannableString(neighborhood + " " + district);
-                ss.setSpan(new ForegroundColorSpan(grayColor), 0, neighborhood.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The black span starts one past the neighborhood, so the joining space gets no
-                // color.
-                ss.setSpan(new ForegroundColorSpan(blackColor), neighborhood.length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss = new SpannableString(neighborhood);
-                ss.setSpan(new ForegroundColorSpan(grayColor), 0, neighborhood.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (!TextUtils.isEmpty(district)) {
-            ss = new SpannableString(district);
-            ss.setSpan(new ForegroundColorSpan(blackColor), 0, district.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasNeighborhood = !TextUtils.isEmpty(neighborhood);
+        boolean hasDistrict = !TextUtils.isEmpty(district);
+        String text;
+        if (hasNeighborhood && hasDistrict) {
+            text = neighborhood + " " + district;
+        } else if (hasNeighborhood) {
+            text = neighborhood;
+        } else if (hasDistrict) {
+            text = district;
         } else {
             // When both names are null or empty, a fixed placeholder is shown in black.
-            ss = new SpannableString("Unknown Area");
-            ss.setSpan(new ForegroundColorSpan(blackColor), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = UNKNOWN_AREA;
+        }
+        SpannableString ss = new SpannableString(text);
+        if (hasNeighborhood) {
+            colorRange(ss, R.color.colorLightGray, 0, neighborhood.length());
+        }
+        if (hasDistrict || !hasNeighborhood) {
+            // The black span starts one past the neighborhood, so the joining space gets no
+            // color.
+            int blackStart = hasNeighborhood ? neighborhood.length() + 1 : 0;
+            colorRange(ss, R.color.colorBlackText, blackStart, ss.length());
         }
         return ss;
     }
+
+    private static void colorRange(SpannableString ss, int colorRes, int start, int end) {
+        int color = ResourcesCompat.getColor(MyApplication.getMyApplicaionContext().getResources(), colorRes, null);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
